Every setter on TraceRecord.Builder repeats the same copy, change and return steps by hand. A new setter that forgets the copy would silently change records that were already built. The copy-on-write step should live in one place that every setter goes through, with no change in behaviour.

Today each of the five Builder setters (setName, setStartTime, setDuration, putCounter, addSubtrace) has the same three-line body. It calls copyOnWrite(), writes one thing into instance, and returns this. Only the middle line differs. The copy is what keeps a record returned by build() from changing under later setters, yet every setter has to remember it on its own. A sixth setter written by copying the field assignment and leaving out the copyOnWrite() call would compile and seem to work, but it would mutate a record a caller already holds.

I want a single private helper that takes the change as a Consumer<TraceRecord>. It calls copyOnWrite(), applies the change to the fresh instance, and returns this. Each setter then becomes one line that states only its own write. That needs an import of java.util.function.Consumer. I could instead fold the copy into a setter-specific base, or make copyOnWrite itself take the change. But copyOnWrite stays public with no arguments, because the Kotlin handler calls builder.copyOnWrite() directly before it changes attributes and sessions through attributesOf and addSessions. So the helper is a separate private method and copyOnWrite is left untouched.

The lambdas capture only the setter parameters, which are effectively final. putCounter's lambda ignores the value that Map.put returns, and addSubtrace's lambda ignores the boolean from List.add, so neither return value leaks. The setters still return the same Builder. Their order and the putCounter(count, name) argument order stay as they are, so the handler's calls compile and behave the same. The file header's statement that each setter first copies and then changes the copy remains true.

Take a builder with setName("a") and call r1 = build(). Then setName("b") gives a new instance named "b" while r1.name stays "a", both now and after the rewrite. Likewise putCounter(3, "hits") followed by putCounter(5, "hits") still leaves hits at 5 in the latest record. A test should pin down that a record from build() keeps its values after each of the five setters runs.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The record of a finished performance trace: name, start time and duration in microseconds,
@@ -57,22 +58,23 @@
             instance = copy;
         }
 
-        public Builder setName(String name) {
+        /** Copies the record being built, applies the change to the copy and returns this builder. */
+        private Builder update(Consumer<TraceRecord> change) {
             copyOnWrite();
-            instance.name = name;
+            change.accept(instance);
             return this;
         }
 
+        public Builder setName(String name) {
+            return update(r -> r.name = name);
+        }
+
         public Builder setStartTime(long startTime) {
-            copyOnWrite();
-            instance.startTime = startTime;
-            return this;
+            return update(r -> r.startTime = startTime);
         }
 
         public Builder setDuration(long duration) {
-            copyOnWrite();
-            instance.duration = duration;
-            return this;
+            return update(r -> r.duration = duration);
         }
 
         /**
@@ -80,15 +82,11 @@
          * 5.
          */
         public Builder putCounter(long count, String name) {
-            copyOnWrite();
-            instance.counters.put(name, count);
-            return this;
+            return update(r -> r.counters.put(name, count));
         }
 
         public Builder addSubtrace(TraceRecord subtrace) {
-            copyOnWrite();
-            instance.subtraces.add(subtrace);
-            return this;
+            return update(r -> r.subtraces.add(subtrace));
         }
 
         /**
